When the last call time response arrives but carries no time, the call preview screen fails with a NullPointerException while deciding about the root layout, so the title is never updated either. The title text already allows for a missing time, so the two parts of the screen disagree about what such a response means. A response without a time should be treated as if no last call time were known: the layout gets the same answer as for an empty time, and the title is formatted with an empty string. Results for every other value must stay as they are.

The same piece of data, the last call time, is read twice in invokeSuspend, and the two reads follow different rules. For the root layout, the condition checks that response is not null and then calls length() directly on getLast_call_time(). For the title, the time is put into a local and a null is turned into an empty string before it becomes the format argument. So the title code plainly expects a response whose time is null, while the layout code a few lines above cannot survive one.

The layout comes first, so its rule decides what happens. If rootLayout is present and the response has a null time, length() throws a NullPointerException and the method ends there. The title code that would have coped with that value never runs. The flag from the view model does not help: !partyNotReady is the last operand, so the length check is evaluated before it and throws even for a flagged interview. Since this runs as the handler for a flow value, the exception probably ends the collection too, so later good values would not reach the screen; that depends on the collecting code and I would have to check it there.

One input shows the difference. With a non-null response whose time is null and an unflagged view model, the present lines throw at the layout. Under the new lines the time resolves to an empty string, setGoneIfHidden receives false, and the title is formatted with an empty string. With a time of "3 days" and an unflagged view model, the layout gets true and the title gets "3 days", both before and after. A null response also gives false and an empty argument in both versions.

The smallest fix would be another null check inside the layout condition. That stops the exception, but it leaves two separate interpretations of a missing time in one method, which is what lets them disagree now, and the condition is already long. I prefer to settle the question once: a small private helper, lastCallTimeOf, takes the response and returns the time, or an empty string when either the response or its time is missing. Both views then use the one resolved value, and the rule has a single home with a comment that states it.

I also consider catching the exception around the layout call, and reject it. It would hide unrelated failures from ViewUtils, and it would leave the layout in whatever state it had before, which is wrong when a previous value had made it receive true. A missing time has an obvious meaning here, the same as an empty one, so there is nothing to recover from. Showing an error text in the title would be worse still, because a contact without an earlier call is an ordinary case.

Once the value is resolved, the layout condition becomes shorter: the time is not empty and partyNotReady is false. The response check disappears from it because the helper has already folded a null response into the empty string. The title branch loses its own null handling for the same reason, and its argument still cannot be null. Every case that completes today therefore passes the same boolean and the same format argument as before.

The one shift in order is that the getter is now read at the start, before either view is looked at, and only once rather than up to twice. I expect getLast_call_time() to be a plain accessor, so this should have no effect of its own. The cast of info stays where it is, so a value of the wrong type still fails with the same ClassCastException at the same point. The constructor is untouched, which matters because the collector builds this object with the fragment and a null continuation.

Some comments need to follow. The example next to the layout call lists a null response and an empty time as the cases giving false, and should now include a missing time. The class comment should say that a response without a time counts as having an empty one, and the comment on info should say that the held value may be null or incomplete, since that is what the helper exists for.

A test should pin a response with a null time: no exception, false for the layout, an empty argument for the title. Beside it I want a null response, an empty time and "3 days", each with its present outcome, and "3 days" with a flagged view model, which must still give false while the title keeps the time. A null-time response with rootLayout absent is worth including as well, because that path already works today and must go on giving an empty argument.

@@ -3,7 +3,8 @@
  * screen. create stores the emitted value in info, and invokeSuspend reads it without suspending.
  * setGoneIfHidden gets true for the root layout only when a non-empty last call time exists and
  * the view model does not report isInterviewNotParty. The title is filled from a formatted string
- * resource with that time, and views that are null are skipped.
+ * resource with that time, and views that are null are skipped. A response that carries no time is
+ * treated like no response at all: the time counts as empty for both views.
  */
 package app.call.ui2;
 
@@ -23,7 +24,8 @@
 
 public final class CallStatusUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The value emitted by the flow; create sets it and invokeSuspend reads it once.
+     * The value emitted by the flow; create sets it and invokeSuspend reads it once. It may be
+     * null, and a response held here may lack its time; lastCallTimeOf covers both cases.
      */
     public Object info;
     public final CallPreviewFragment this$0;
@@ -50,7 +52,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        GetLastCallTimeResponse response = (GetLastCallTimeResponse) this.info;
+        // Resolved once, before any view is touched, so that the layout and the title cannot
+        // disagree about a missing time.
+        String lastCallTime = lastCallTimeOf((GetLastCallTimeResponse) this.info);
         CallViewModel2 viewModel = this.this$0.viewModel;
         // A missing view model counts as not flagged, so it never causes false to be passed on its
         // own.
@@ -58,18 +62,30 @@
         ConstraintLayout constraintLayout = this.this$0.rootLayout;
         if (constraintLayout != null) {
             // For example, a response whose last call time is "3 days" and a view model that is
-            // not flagged give true; a null response or an empty time gives false.
-            ViewUtils.setGoneIfHidden(constraintLayout, response != null && response.getLast_call_time().length() > 0 && !partyNotReady);
+            // not flagged give true; a null response, a missing time or an empty time gives
+            // false.
+            ViewUtils.setGoneIfHidden(constraintLayout, lastCallTime.length() > 0 && !partyNotReady);
         }
         TextView textView = this.this$0.titleView;
         if (textView != null) {
-            Object[] args = new Object[1];
-            String lastCallTime = response != null ? response.getLast_call_time() : null;
-            // A null response or a null time is formatted as an empty string, so the format
+            // A null response or a null time has already become an empty string, so the format
             // argument is never null.
-            args[0] = lastCallTime == null ? "" : lastCallTime;
+            Object[] args = new Object[] {lastCallTime};
             textView.setText(TextResHelper.getFormattedString(jalsazo.camvideo.live.R.string.sf9, args));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the last call time of the response, or an empty string when the response is null or
+     * carries no time. The result is never null.
+     */
+    private static String lastCallTimeOf(GetLastCallTimeResponse response) {
+        if (response == null) {
+            return "";
+        }
+        String lastCallTime = response.getLast_call_time();
+        // A response can arrive without a time; that means the same as an empty one.
+        return lastCallTime == null ? "" : lastCallTime;
+    }
 }
